ResponseList says that changes are ignored while the list is locked, but callers have no way to lock or unlock a list or to ask whether it is locked. The flag is private and only ever holds its starting value of false. Callers such as views backed by a cache should be able to freeze a list's contents and release it again.

The class is built around a `locked` flag. Its own documentation promises that changes to the list are ignored while it is locked. The flag is declared next to the `callback` field as a private boolean initialised to false. There is no public or protected way to change it, so no instance can ever be locked. Every lock check in the mutators always takes the unlocked branch, and the feature the class describes is unreachable. The list is handed to views and adapters, and those views clear and refill their own item lists from `event.list`. A holder that wants to stop those views, or anyone else, from changing a shared cache has nothing to call.

I want a small public API on the base class itself: `lock()`, `unlock()` and `isLocked()`. Because it lives in ResponseList, every subclass, including the two app caches, gets it without change. I prefer two explicit verbs over a single `setLocked(boolean)`. Call sites then read as intent, and they pair naturally around a block of work. `isLocked()` lets callers decide in advance instead of inferring the state from a `false` return. That matters for the `void` mutators, which give no signal at all when a change is dropped. The field stays private, so subclasses also go through these methods.

One interaction needs to be spelled out rather than changed. The handler calls `onResponse(returnObj)` on the list itself before it notifies the listener. A subclass filling itself from the response uses the same guarded mutators. So a response that arrives while the list is locked cannot alter the contents, but the listener is still invoked with `error` false. I could have the handler lift the lock around `onResponse`. That would contradict the class promise that changes are ignored while locked, so I leave the handler as it is and document the behaviour on `lock()`. I also point the class comment at the new methods, so readers know how a list becomes locked.

Nothing changes for existing code because every list still starts unlocked. A new FreezeAppCache gives `isLocked()` false, and `add(app)` returns true with the size going from 0 to 1. After `lock()`, `isLocked()` is true. Another `add(app)` then returns false with the size still 1, and `clear()` leaves that element in place. After `unlock()`, `clear()` empties the list and `add` returns true again.

A test should check the starting state is unlocked. It should check that lock and unlock toggle `isLocked()`, and that an add on a locked list returns false without changing the size. A second test should deliver a non-error message to a locked subclass. It should assert that the contents are unchanged and that the listener still receives the event. That fixes the documented interaction with the response path.

@@ -14,7 +14,7 @@
  * handle the result of a request.
  * <P>When its handler receives a result without error, the "onResponse" method is called.
  * Then the set Response Listener, if any, is notified.
- * While the list is locked, changes to it are ignored.
+ * While the list is locked (see {@link #lock()} and {@link #unlock()}), changes to it are ignored.
  *
  * @param <T> the element class.
  * 
@@ -43,6 +43,29 @@
     };
     private boolean locked = false;
     private ResponseListener callback;
+
+    /**
+     * Locks the list, so that changes to it are ignored until {@link #unlock()} is called.
+     * A response that arrives while the list is locked is still passed to onResponse,
+     * but whatever it tries to change is dropped; the listener is still notified.
+     */
+    public void lock() {
+        locked = true;
+    }
+
+    /**
+     * Unlocks the list, so that changes to it take effect again.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    /**
+     * @return true while the list is locked and ignores changes.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
     
     public boolean remove(Object object) {
         if (!locked)
